Calling Java from Lua is more brittle than it should be. If a build does not package one of the classes that exported methods are looked up in, every call fails with a class-not-found error, even when the method exists in a class searched later. A same-named method with the wrong parameters, or one that is not public and static, stops the search with an error instead of letting it continue. When an exported method throws, Lua receives only a bare reflection wrapper error with no message. Lookup should skip unusable candidates, and errors should report the real exception.

Today luaCallJava decodes the Base64 JSON and then runs a fixed chain of three if/else branches. Each branch first asks hasExportMethod whether the class has a method with that name and two parameters. It then fetches the method a second time with getMethod(fnName, JSONObject.class, JSONObject.class) and invokes it with a null receiver. The three branches are identical apart from the class name string. The chain also has three separate ways of failing where the caller would expect the next class to be tried.

The first is a missing class. hasExportMethod calls findMethod, which calls Class.forName directly. forName throws ClassNotFoundException for a class that is absent, and the exception goes straight to the catch block of luaCallJava, so the remaining classes are never searched. The existing comment already admits this. Channel and Export live in a custom package and look like per-build code, so a build without one of them is a realistic case. Take a build with no com.common.custom.Channel and a method login defined only in Export. Today CommonExport has no login, so the search moves on, and then forName on Channel throws. Lua gets an error string beginning "java.lang.ClassNotFoundException: com.common.custom.Channel", followed by "stack:" and the frames, and login never runs.

The second is that the name check and the call disagree. findMethod uses getDeclaredMethods and compares only the name and the parameter count. getMethod wants a public method with exactly two JSONObject parameters. Suppose CommonExport has a private static foo(JSONObject, JSONObject), or a public foo(String, String), and Export has the proper foo. hasExportMethod returns true for CommonExport, getMethod then throws NoSuchMethodException, and the caller gets an error even though a usable foo exists further down the list. A public instance method with the right signature gets past getMethod, and then invoke with a null receiver fails with a NullPointerException.

The third is the error text. When the exported method itself throws, Method.invoke wraps that in InvocationTargetException, whose own message is empty when reflection creates it. getErrorMsg(e) then produces "java.lang.reflect.InvocationTargetException", a newline, "stack:", and frames that start inside the reflection machinery. If the method throws new Exception("x"), the one piece of useful information, "java.lang.Exception: x" and where it came from, is carried only as the cause and never reaches Lua.

I want one resolver that answers a single question for a given class and name: is there a method here that luaCallJava can really call? It returns that Method or null, and it never throws for a class that is simply absent. The dispatch then becomes a loop over an ordered array of the three class names that stops at the first hit. This removes the triplicated branches and keeps the order CommonExport, Channel, Export exactly as it is. Adding a fourth class later then needs one line in the array, not another copied branch.

Inside the resolver, ClassNotFoundException from forName means "skip this class". The lookup itself is getDeclaredMethod with the exact parameter types. It keeps the current rule that only methods declared on the class count, not inherited ones, because today's check uses getDeclaredMethods. I considered getMethod, which would also accept public statics inherited from a superclass. That quietly widens what is exported, and nothing asks for that. A NoSuchMethodException from the exact lookup also means "skip". The found method must then be public and static, checked with Modifier. Public is needed because invoke would otherwise throw IllegalAccessException, and static is needed because the receiver is null. A method that fails either test is treated as if it were not there.

I also thought about simply tightening findMethod to compare parameter types. findMethod is public and takes a parameter count as its contract, and other code may use it in that form, so I leave it exactly as it is. hasExportMethod is private. I make it delegate to the new resolver so that, if anything still calls it, it agrees with what dispatch will actually do, and I rewrite its comment about the count of 2, which would no longer be true.

For the error text, the catch block in luaCallJava checks whether the exception is an InvocationTargetException with a non-null cause and, if so, reports the cause. The cause is a Throwable, and it can be an Error thrown inside the exported method, so the formatting has to accept a Throwable. getErrorMsg(Exception) is public, and javaCall uses it too, so its signature and output must not change. I move its body into a private formatter that takes a Throwable and have getErrorMsg delegate to it. The text for any Exception stays byte for byte the same: toString, a newline, "stack:", a newline, then one "file:%s, line:%s" line per frame. Under the new code the example above reports "java.lang.Exception: x", then "stack:", then frames that start inside the exported method.

Several things are deliberately unchanged. The "not implemented" message text, "com/common/custom/Export.java 未实现方法" followed by the name, is still what Lua receives when no class offers the method. Lua may match on it, so it stays exactly as written. Encoding the result, encoding the error entry, and the empty-string fallback when even that fails are all untouched. e.printStackTrace still prints the full wrapper with its cause for logcat.

A null fnName needs a small guard. Today findMethod compares each method name with equals(null), finds nothing, and the call ends in the not-implemented message with "null" appended. getDeclaredMethod with a null name would throw NullPointerException instead, which would turn a plain error into a stack dump. The resolver therefore returns null for a null name, and the old outcome is kept.

Some edge cases remain. Overloads no longer matter, because the exact-signature lookup picks the (JSONObject, JSONObject) variant whatever order getDeclaredMethods happens to report. Errors other than ClassNotFoundException, such as a static initializer that fails while the class loads, still propagate as they do today. I only skip a class that is truly absent, not one that is broken, so real defects stay visible. A SecurityException from getDeclaredMethod is a RuntimeException and still ends up in the existing catch.

This changes what callers notice in three ways. A missing class no longer produces an error, and the search goes on. A wrongly shaped or non-public-static method of the right name no longer produces an error either; the search moves to the next class and ends in the not-implemented message if none fits. A failing exported method reports its own exception rather than InvocationTargetException. Calls that work today resolve to the same method and behave the same.

Tests should pin down each of these. A build or classloader without Channel must still reach Export for a name defined there. A private or instance foo in CommonExport next to a public static foo in Export must call the Export one. A method that throws new Exception("x") must yield an error whose decoded text starts with "java.lang.Exception: x". An unknown name and a null name must both still give the not-implemented message. getErrorMsg on a plain exception must give the same string as before.

@@ -13,7 +13,9 @@
 
 import com.common.lib.Base64;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class SdkHelper {
+
+	// Classes searched for exported methods, in the order luaCallJava tries them. A class that is
+	// not packaged in the current build is skipped rather than treated as an error.
+	static private final String[] EXPORT_CLASSES = {
+		"com.common.common.CommonExport",
+		"com.common.custom.Channel",
+		"com.common.custom.Export",
+	};
 
 	static public Cocos2dxActivity getActivity(){
 		// The cast throws ClassCastException if the Cocos2d-x context is not a Cocos2dxActivity.
@@ -121,27 +131,19 @@
 			// dispatch.
 			decodeBase64JSONObject(jsonData);
 
-			// The classes are tried in a fixed order: CommonExport, then Channel, then Export. A
-			// missing class throws ClassNotFoundException into the catch below instead of falling
-			// through to the next class.
-			if(hasExportMethod("com.common.common.CommonExport", fnName))
+			// The classes are tried in the order of EXPORT_CLASSES. A class that is missing from
+			// the build, or that declares no public static fnName(JSONObject, JSONObject), is
+			// passed over and the search continues with the next one.
+			Method fn = null;
+			for(int i=0;i<EXPORT_CLASSES.length && fn == null;i++)
 			{
-				// The name check ignores parameter types, so a two-parameter method without
-				// (JSONObject, JSONObject) parameters makes getMethod throw NoSuchMethodException,
-				// which becomes an error entry.
-				Method fn = Class.forName("com.common.common.CommonExport").getMethod(fnName, JSONObject.class, JSONObject.class);
-				// The null receiver requires the method to be static; it reports back by writing
-				// into jsonResult.
-				fn.invoke(null, jsonData, jsonResult);
-			}
-			else if(hasExportMethod("com.common.custom.Channel", fnName))
+				fn = resolveExportMethod(EXPORT_CLASSES[i], fnName);
+			}
+
+			if(fn != null)
 			{
-				Method fn = Class.forName("com.common.custom.Channel").getMethod(fnName, JSONObject.class, JSONObject.class);
-				fn.invoke(null, jsonData, jsonResult);
-			}
-			else if(hasExportMethod("com.common.custom.Export", fnName))
-			{
-				Method fn = Class.forName("com.common.custom.Export").getMethod(fnName, JSONObject.class, JSONObject.class);
+				// The method reports back by writing into jsonResult. An exception thrown inside
+				// it arrives wrapped in InvocationTargetException and is unwrapped below.
 				fn.invoke(null, jsonData, jsonResult);
 			}
 			else
@@ -156,7 +158,12 @@
 			try {
 				// The error text is encoded like any other result so Lua can decode it uniformly.
 				// If this step throws as well, the empty string is returned.
-				jsonResult.put("error", getErrorMsg(e));
+				// When the exported method itself failed, its own exception is reported rather than
+				// the reflection wrapper, whose message says nothing about the cause.
+				Throwable cause = e;
+				if(e instanceof InvocationTargetException && e.getCause() != null)
+					cause = e.getCause();
+				jsonResult.put("error", formatErrorMsg(cause));
 				encodeBase64JSONObject(jsonResult);
 				result = jsonResult.toString();
 			}catch(Exception e2) {
@@ -234,8 +241,39 @@
 
 	static private boolean hasExportMethod(String cls, String fn)throws Exception
 	{
-		// The count of 2 matches the (data, result) signature used by luaCallJava.
-		return findMethod(cls, fn, 2) != null;
+		// Agrees with the lookup luaCallJava uses, so a true answer means the method can be called.
+		return resolveExportMethod(cls, fn) != null;
+	}
+
+	static private Method resolveExportMethod(String cls, String fn)throws Exception
+	{
+		// A null name matches nothing, as it did when names were compared one by one.
+		if(fn == null)
+			return null;
+
+		Class<?> c;
+		try {
+			c = Class.forName(cls);
+		}catch(ClassNotFoundException e){
+			// A build that does not package this class simply exports nothing from it.
+			return null;
+		}
+
+		Method m;
+		try {
+			// Only methods declared on the class itself count, with the exact (data, result)
+			// parameter types that luaCallJava passes.
+			m = c.getDeclaredMethod(fn, JSONObject.class, JSONObject.class);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+
+		// The call passes no receiver and goes through reflection from outside the class, so
+		// the method has to be both public and static to be usable.
+		int mod = m.getModifiers();
+		if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod))
+			return null;
+		return m;
 	}
 
 	static public Method findMethod(String cls, String fn, int argsCount)throws Exception
@@ -260,6 +298,12 @@
 	}
 
 	static public String getErrorMsg(Exception e){
+		return formatErrorMsg(e);
+	}
+
+	// Shared by getErrorMsg and by luaCallJava, which also has to report failures that are not
+	// Exceptions, such as an Error thrown from inside an exported method.
+	static private String formatErrorMsg(Throwable e){
 		// For example, this yields "java.lang.Exception: x\nstack:\nfile:SdkHelper.java,
 		// line:88\n…", with one line per stack frame.
 		String msg = e.toString() + "\n";
